The debug screen shows app and account details, but the only way to get them off the device is to read them out or take a screenshot. That is error-prone for domain names, aliases and IDs. Make the screen's details copyable. Long-pressing a value should copy exactly that value, and long-pressing the title should copy all displayed values as labelled text, one per line, with a dash where a value is blank. A short message should confirm each copy. Long-pressing a blank value should leave the clipboard alone. What the screen displays today must stay the same.

The screen is a read-only view. Its observers copy each LiveData value into its TextView, for example `it.nickName` into `tvNickname` and `it.jpushAlias` into `tvPushAlias`, and `initView` ends once `observeData()` has registered them. Nothing in that flow offers the values to other apps. A tester who wants to put an alias or a user ID into a bug report has to retype it, and a wrong character in such a string is hard to notice.

I want two gestures, because there are two needs. Sometimes a single value has to be pasted into a tool, and then any label around it would be in the way. At other times somebody needs the whole state of the app and the account, and then labels are essential, since twelve bare strings would mean little. So a long press on a value copies only its text, and a long press on the title copies the labelled report.

Making the TextViews selectable in the layout would be the smallest alternative. It would cover single values, but the user would have to adjust selection handles, and it would not produce a combined report. Building the report from the LiveData values is another option. However, the login time is formatted and the user ID is converted to text inside the observer, so that work would have to be repeated. Reading the TextViews guarantees that the copied text matches what is on the screen.

Both gestures need the same set of views, so I keep one list, `debugEntries`, that pairs a label with each of the twelve value views. Its order is the order of the report. It has to be lazy, because `binding` is a `lateinit` property and is not assigned when the activity object is constructed. The first access comes from `setupCopyActions()`, which `initView` calls after `observeData()`. The class comment states that `onCreate` inflates the binding before it calls `initView`, so the access is safe.

The text must be read when the press happens, not when the listener is registered. The LiveData values may arrive later, and a new value can replace an earlier one. The list therefore holds views rather than strings, and both listeners read `view.text` at the moment of the press.

Take a version name of `3.2.1` as an example. Today the screen shows it, and a long press has no copy handler from this class. With the new listener the clipboard holds exactly `3.2.1`, and the toast reads `已复制：版本名称`. In the full report the same value appears as the line `版本名称: 3.2.1`.

Blank values need a different rule for each gesture. If the nickname is blank, a long press on its view returns false and does not touch the clipboard, because replacing something useful with an empty string would be annoying. In the report the line stays and reads `昵称: -`. Leaving it out would hide the fact that the value is missing, and on a debug screen that fact is often the interesting one. It also means that the report always has twelve lines, whether or not user data has arrived.

A long-click listener makes a view long-clickable, so the view then handles touches that it might otherwise pass to its parent. That would matter if one of these TextViews sat inside a clickable row. The app config row opens another screen and has no value in the list, so it is probably unaffected, but the layout is worth checking. On recent Android versions the system shows its own clipboard confirmation as well. The toast is then redundant but harmless, and I prefer one behaviour on all versions to a version check.

A Robolectric test already builds `AppDebugActivity` through its full setup, and the activity is also started by an `Intent` from the account screen. Neither needs to change, since the constructor, `onCreate` and the displayed texts stay as they are. New tests should set a text on one value view, long-press it and compare the primary clip with that exact text. They should also check that a blank view leaves an earlier clip in place, and that the title produces twelve lines in list order with a dash for a blank value. One more case should change a text after setup and confirm that the newer text is copied.

@@ -3,12 +3,18 @@
  * and sets it as the content before it calls initView, because initView and the observers read
  * binding. initView styles the shared title bar, creates a DebugViewModel directly from
  * AndroidViewModelFactory and registers observers that copy each LiveData value into its TextView.
- * Tapping the app config row opens ViewIotActivity.
+ * Tapping the app config row opens ViewIotActivity. Long-pressing a value copies it to the
+ * clipboard, and long-pressing the title copies all values as a labelled report.
  */
 package com.dormelin.weeye.view.activity.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenrofen.base.databinding.ActivityAppDebugBinding
 import com.fenrofen.base.util.CommonUtils
@@ -17,6 +23,25 @@
 
     private lateinit var binding: ActivityAppDebugBinding
     private lateinit var debugViewModel: DebugViewModel
+
+    // Label and view of every copyable value, in report order. Lazy because binding is only
+    // assigned in onCreate.
+    private val debugEntries: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "来源应用" to binding.tvSourceApp,
+            "版本名称" to binding.tvVersionName,
+            "版本号" to binding.tvVersionCode,
+            "UI类型" to binding.tvAppUiType,
+            "域名" to binding.tvDomainName,
+            "重定向域名" to binding.tvRedirectDomainName,
+            "手机区号" to binding.tvPhoneCode,
+            "账号" to binding.tvAccount,
+            "用户ID" to binding.tvUserId,
+            "昵称" to binding.tvNickname,
+            "推送别名" to binding.tvPushAlias,
+            "登录时间" to binding.tvLoginTime
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +58,7 @@
         }
         debugViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(DebugViewModel::class.java)
         observeData()
+        setupCopyActions()
     }
 
     private fun observeData() {
@@ -72,4 +98,33 @@
         }
     }
 
+    private fun setupCopyActions() {
+        // The text is read on each press, so the copy matches what the screen shows at that time.
+        debugEntries.forEach { (label, view) ->
+            view.setOnLongClickListener {
+                val value = view.text.toString()
+                // A blank value must not replace what is already on the clipboard.
+                if (value.isBlank()) return@setOnLongClickListener false
+                copyDebugText(label, value)
+                true
+            }
+        }
+        binding.titleBar.tvTitle.setOnLongClickListener {
+            copyDebugText("调试信息", buildDebugReport())
+            true
+        }
+    }
+
+    private fun buildDebugReport(): String {
+        return debugEntries.joinToString("\n") { (label, view) ->
+            "$label: ${view.text.toString().ifBlank { "-" }}"
+        }
+    }
+
+    private fun copyDebugText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
+    }
+
 }
